The edit-profile screen throws away work without warning. A user can retype their name or introduction, or pick and crop a new avatar, then tap the back arrow or press the system back key, and the screen simply closes. Nothing is saved and nothing tells them so. When something differs from what the screen showed after loading, leaving should first ask whether to discard the changes. Untouched screens should still close straight away, and a successful save should still close without any question. This protects edits that take real effort, especially the cropped avatar.

Today the screen has two ways out. The `bianjiziliao_back_ll` case in `onClick` calls `finish()` directly. The system back key falls through to the default `Activity` behaviour, which also just finishes. Neither path checks whether the fields have been touched. The only other place the screen closes is the code 400 branch of `baocun`'s `onSuccess`, and that one runs after the data has been written, so it is the only exit that loses nothing.

To know whether something changed, I need a baseline. The text fields start with whatever the layout gives them. `getDates` then overwrites them from `my/userinfo`, but only when the server's value is non-empty. So the baseline cannot simply be the server's fields. If the server returns an empty introduction, the field keeps its layout content, and that content is what the user sees. I record the baseline from the EditTexts themselves. I take it once at the end of `initView`, which covers the case where the load fails, because the error callback is empty and the layout content stays. I take it again at the end of `getDates`' `onSuccess`, after both `setText` calls, so it matches what the user actually sees once loading finishes.

The avatar needs no separate baseline. `imagepath` is documented to stay empty until a pick succeeds, and nothing clears it afterwards. A non-empty `imagepath` therefore means the user has chosen a new picture that has not been uploaded yet. That counts as unsaved on its own, whatever the text fields say.

I could compare against `yonghuming` and `jieshao` instead, but those are only filled when Save is tapped. They hold the values from the last attempt, not what was loaded, so they are the wrong reference. Another option is to watch the EditTexts with text watchers and set a dirty flag. That would flag edits even when the user types something and then restores the original text, and it adds listener plumbing for no benefit. Comparing the current text against a stored snapshot at the moment of leaving is simpler and gives the right answer.

Both exits should share one piece of logic. The back arrow case and a new `onBackPressed` override will both call one small method. When nothing differs, that method finishes immediately, exactly as today. When something differs, it shows an `AlertDialog`. The positive button finishes the activity. The negative button passes a null listener, so the dialog just dismisses and leaves the user where they were. I use `android.app.AlertDialog` because the class extends plain `Activity` and nothing from the support libraries is imported. That choice needs two new imports, `AlertDialog` and `DialogInterface`. The messages are Chinese, like the existing toasts "请选择图片" and "资料不完整".

Take an example. The load returns real_name "张三" and introduce "hello", so the baseline becomes "张三" and "hello". The user changes the introduction to "hi" and taps the back arrow. Under the present lines the activity finishes and "hi" is lost. Under the new lines the comparison sees "hi" differs from "hello", and the dialog appears. "取消" keeps the screen open with "hi" still in the field. "放弃" finishes. If the user instead opens the screen and presses back without touching anything, both fields equal the baseline and `imagepath` is "". The screen finishes immediately under the new lines, the same as under the present ones.

A second example involves the avatar. The user picks a picture, so `onActivityResult` sets `imagepath` to the cropped path, but the text stays as loaded. The present back key simply closes. The new back key asks first, because `imagepath` is non-empty.

Edits that match the baseline again count as unchanged. If the user types "张三x" and deletes the "x", the text equals the baseline and back leaves without a question. That is the behaviour I want. The comparison is on exact strings with no trimming. This matches how the save check already treats whitespace-only text as filled, so a trailing space the user adds counts as a change.

There is a timing case to consider. The user may start typing before `my/userinfo` answers. The existing `onSuccess` already overwrites each field whose server value is non-empty in that case, and re-taking the baseline right after keeps the two in agreement. Those overwritten fields are then clean, which is accurate because the text typed in them is already gone. I am not changing that overwrite; it is existing behaviour and outside this feature.

The save flow does not need to change. On code 400, `baocun` calls `finish()` directly and never goes through the new check, so a successful save closes silently as it does now. When the server returns another code, the screen stays open. The fields and `imagepath` still differ from the baseline, so backing out asks, which is correct because nothing was stored. During an upload the overlay is visible and the inputs are locked. Pressing back then still runs the same check, and choosing "放弃" finishes while the request continues. That is no different from what happens today when back is pressed mid-upload, and `onFinished` already copes with running after the activity has finished.

Callers are unaffected in their signatures. `GongsizhuyeActivity` starts this screen with `startActivityForResult` and `REQUEST_CODE_BIANJI`. Finishing through the dialog produces the same default result as the plain `finish()` did, since neither path sets a result. The account test opens the activity, and nothing in its construction changes. The file's header comment describes start-up, picking and saving, and none of that becomes false. The `imagepath` field comment also stays accurate. I will add a short comment on the new baseline fields and on the check itself.

A test should pin down four things. First, pressing back on an untouched screen finishes at once. Second, changing either text field, or delivering a picker result with a path, makes back show a dialog instead of finishing. Third, the negative button leaves the activity running with the edited text intact, and the positive button finishes it. Fourth, after a simulated `my/userinfo` success, the loaded values themselves do not count as a change.

@@ -10,7 +10,9 @@
 package com.melbevik.jxtt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -63,6 +65,12 @@
      * loaded from the server at start never counts as a chosen image.
      */
     private String imagepath = "";
+    /**
+     * Name and introduction as shown once loading is over, the reference for deciding whether
+     * leaving would throw away unsaved edits.
+     */
+    private String yuanshi_yonghuming = "";
+    private String yuanshi_jieshao = "";
 
     /**
      * The picker draws its thumbnails through this callback, which hands each path to Glide.
@@ -128,6 +136,10 @@
                 if (yonghuziliaoBean.getData().getReal_name() != null && !"".equals(yonghuziliaoBean.getData().getReal_name())) {
                     yonghuming_et.setText(yonghuziliaoBean.getData().getReal_name());
                 }
+                // The loaded values are what the user sees now, so they become the unchanged
+                // state.
+                yuanshi_yonghuming = yonghuming_et.getText().toString();
+                yuanshi_jieshao = jieshao_et.getText().toString();
             }
 
             @Override
@@ -158,6 +170,9 @@
         touxiang_rl = (RelativeLayout) findViewById(R.id.bianjiziliao_touxiang_rl);
         // Only the overlay's image is set here; the overlay stays hidden until a save starts.
         Glide.with(this).load(R.drawable.jiazai).into(jindu_iv);
+        // Until a load succeeds, the layout's own text is the unchanged state.
+        yuanshi_yonghuming = yonghuming_et.getText().toString();
+        yuanshi_jieshao = jieshao_et.getText().toString();
     }
 
     private void initClick() {
@@ -170,7 +185,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bianjiziliao_back_ll:
-                finish();
+                querenFanhui();
                 break;
             case R.id.bianjiziliao_baocun_btn:
                 Log.e(TAG, "==================点击了=============");
@@ -262,6 +277,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        querenFanhui();
+    }
+
+    /**
+     * A picked image, or text that differs from what was shown after loading, counts as an
+     * unsaved edit.
+     */
+    private boolean youWeiBaocun() {
+        if (imagepath != null && !imagepath.equals("")) {
+            return true;
+        }
+        return !yonghuming_et.getText().toString().equals(yuanshi_yonghuming)
+                || !jieshao_et.getText().toString().equals(yuanshi_jieshao);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before discarding the edits. A saved
+     * edit closes through baocun and never comes here.
+     */
+    private void querenFanhui() {
+        if (!youWeiBaocun()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BianjiziliaoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 选择头像图片（单选并裁剪）
      */
